The TV remote's ⋮ menu test only walks the happy path: save the current model, then confirm its removal. Nothing checks what happens when the user opens the "取消保存" confirm dialog and backs out without confirming, which is exactly when a stored remote must not vanish. The test also stops right after the removal and never checks that the menu goes back to offering "保存". Please cover backing out of the dialog as its own case, and check the label once the remote is gone, so a regression in either direction is caught.

The existing test opens the TV screen for a TCL brand in device_test mode, waits for the title to show RC07DC, then switches to a second model through the model list. It saves that model, checks that the row stored under remote device id 2052 holds RC199, and then clicks the menu's second item again. That item now reads 取消保存. It waits for the confirm dialog's tv_confirm button to get its listener, clicks it, and asserts that the DAO holds no rows. That is where it ends.

Two gaps follow from this. First, the confirm dialog is only ever confirmed. If the removal ran as soon as the 取消保存 item was clicked, or in a dismiss listener rather than in the confirm button's click handler, the test would still pass, because it confirms anyway. The user who backs out of the dialog is the one who would lose a stored remote, and nothing pins that down. Second, after removal the label is never read again. The test already relies on the popup being rebuilt on every click with a label that fits the saved state, but it only checks the 保存 → 取消保存 direction.

For the label, the fix is one more call to menu(tv) after the final size assertion, checking that iv2 reads 保存 again. The menu() helper already returns the newest popup's content, so this adds no new machinery. It also makes the first test cover the full round trip.

For backing out, I want a separate test rather than more steps tacked onto the existing one. The existing test ends with an empty DAO, so it would first have to save again. A failure in the new part would then be hard to tell apart from one in the switch-and-save part. A fresh test that does not go through the model list is also shorter, because it saves whatever model the screen shows first. The title waits for RC07DC, so the stored row should probably carry RC07DC as its model. I check it through list().get(0) rather than by remote device id, because the id for the first model is not something the current lines show.

Both tests need the same opening: build the BrandBean.Data with id 205 and name TCL, start the activity with devicetype 2 and activity_type device_test, and wait for RC07DC. Copying those lines would be the obvious route, but I would rather lift them into a private helper next to menu() that returns the started screen. The existing test then calls it and looks up tv_title itself, since it still needs the title to see RC199 after the list result. The comments about the deviceData extra and device_test move into the helper with the code they describe. The helper declares throws Exception, because waitFor and start are already used inside a method declaring that.

To back out, I call cancel() on ShadowDialog.getLatestDialog(). This is the plain Dialog API, and it closes the dialog the way the back key would. It does not depend on a cancel button id that I cannot be sure the dialog layout has. I still wait for tv_confirm to get its listener first, so the dialog is fully set up before it is dismissed. Otherwise a dialog that is not yet built could make the check pass for the wrong reason. Programmatic cancel() works even if the dialog is not cancelable by the user, which is fine here: the test checks what the screen does when the dialog closes without a confirm.

Concretely, under the present lines, a screen that deletes on dismiss passes, because the only path confirms first and then expects a size of 0. Under the new lines, the second test saves RC07DC and expects a size of 1. It clicks 取消保存 and cancels the dialog, then expects a size of still 1, and a rebuilt menu that still reads 取消保存. The same buggy screen fails at the size check. In the first test, after confirming, the rebuilt menu must read 保存. A screen that forgot to refresh its saved flag would now fail there instead of passing silently.

The DAO is reached the same way as in the existing test, through new RemoteApp().getDaoSession().getMyDeviceDao(). Robolectric gives each test a fresh application, so the second test probably starts with an empty table, and its assertion of exactly one row relies on that. The file header still describes the menu correctly, but I extend it to mention that backing out keeps the remote and that the new helper opens the screen.

@@ -2,8 +2,9 @@
  * Robolectric test of the TV remote's ⋮ menu, run against the IR code server from
  * RemoteTestSupport. The screen is opened for a brand in device_test mode; the menu's first item
  * starts the model list for a result, whose answer is handed back by hand. Its second item saves
- * the current model to MyDeviceDao or, after a confirm dialog, removes it. menu() opens the popup
- * and returns its content.
+ * the current model to MyDeviceDao or, after a confirm dialog, removes it; backing out of that
+ * dialog keeps it. openTcl() opens the screen for TCL, menu() opens the popup and returns its
+ * content.
  */
 package com.yl.remote.tv;
 
@@ -48,8 +49,8 @@
         return popup.getContentView();
     }
 
-    @Test
-    public void moreMenu_switchesTheModelThroughTheModelList_andSavesOrUnsaves() throws Exception {
+    /** Opens the TV screen for TCL and waits for the first model to show in the title. */
+    private static Remote_Control_TV openTcl() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The brand goes in as the deviceData extra; activity_type device_test keeps the ⋮ button
         // available.
@@ -61,6 +62,13 @@
         TextView title = tv.findViewById(R.id.tv_title);
         // The title shows the first model once the server has answered.
         waitFor(() -> "RC07DC".equals(title.getText().toString()));
+        return tv;
+    }
+
+    @Test
+    public void moreMenu_switchesTheModelThroughTheModelList_andSavesOrUnsaves() throws Exception {
+        Remote_Control_TV tv = openTcl();
+        TextView title = tv.findViewById(R.id.tv_title);
 
         menu(tv).findViewById(com.yl.remotebase.R.id.iv1).performClick();
         Intent toList = shadowOf(tv).getNextStartedActivityForResult().intent;
@@ -93,5 +101,26 @@
         ShadowDialog.getLatestDialog().findViewById(com.yl.vlibrary.R.id.tv_confirm).performClick();
         // Confirming removes the only stored remote.
         assertEquals(0, dao.queryBuilder().list().size());
+        // The rebuilt menu offers 保存 again once the remote is gone.
+        assertEquals("保存", ((TextView) menu(tv).findViewById(com.yl.remotebase.R.id.iv2)).getText().toString());
+    }
+
+    @Test
+    public void moreMenu_backingOutOfTheUnsaveConfirm_keepsTheSavedRemote() throws Exception {
+        Remote_Control_TV tv = openTcl();
+        MyDeviceDao dao = new RemoteApp().getDaoSession().getMyDeviceDao();
+        TextView save = menu(tv).findViewById(com.yl.remotebase.R.id.iv2);
+        save.performClick();
+        // With no pick from the list, the first model is the one saved.
+        assertEquals(1, dao.queryBuilder().list().size());
+        assertEquals("RC07DC", dao.queryBuilder().list().get(0).getRemote_device_model());
+
+        TextView unsave = menu(tv).findViewById(com.yl.remotebase.R.id.iv2);
+        unsave.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(com.yl.vlibrary.R.id.tv_confirm).hasOnClickListeners());
+        // Backing out of the dialog instead of confirming leaves the stored remote alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, dao.queryBuilder().list().size());
+        assertEquals("取消保存", ((TextView) menu(tv).findViewById(com.yl.remotebase.R.id.iv2)).getText().toString());
     }
 }
